When the troubleshooting screen is recreated, for example after a rotation, it starts the whole flow again from the step it was launched with. A merchant who has already moved on to a later step loses that progress and has to work through the earlier steps again. The flow should start only once per launch. After a recreation the merchant should stay on the step that was on screen, also when the system has killed the process in the background. If no step had been shown before the recreation, the flow must still start as it does today.

The cause sits in onSafeCreate. It receives savedInstanceState but never looks at it: it registers the observer and then calls viewModel.initTroubleshooting with troubleshootingStep, troubleshootingCaller and troubleshootedReader. These three values come from the intent extras, and they describe where the flow was launched, not where it is now. Nothing in onSafeCreate distinguishes a first creation from a recreation, so a recreated activity asks the view model to begin again.

The view model answers by publishing a navigation command, and the observer invokes that command with the activity. The command ends in one of the four Navigation methods, and each of them calls showFragment with a newly built fragment. On a recreation the fragment manager has probably already restored the fragment that was on screen, because that is the platform's normal behaviour when saved state is passed to super.onCreate. The restarted flow then covers the restored step with the launch step.

Take a launch whose step extra leads to showBtConnectionFailureStep, after which a later command calls showReaderNotFoundStep. The merchant rotates the device. With the present lines, savedInstanceState is a non-null Bundle, it is ignored, initTroubleshooting runs with the launch step, and the connection failure fragment appears again. With the new lines, the Bundle holds true under troubleshooting_step_shown, stepShown becomes true, initTroubleshooting is not called, and the restored reader-not-found fragment stays.

The simplest guard would be to start the flow only when savedInstanceState is null. That is nearly right, but it fails in a small window. LiveData delivers values only to a started observer, so the activity can be stopped and its state saved before the first command has been handled. If the process is then killed, the new activity gets a non-null Bundle, no fragment and no pending command, and a null check would leave an empty screen. I therefore want to record whether a step has really been shown, not merely whether the activity has existed before.

For that I use a Boolean property, stepShown, which onSaveInstanceState writes and onSafeCreate reads back. On a first launch savedInstanceState is null, the read falls back to false, and the flow starts as it does now. In the window described above the Bundle exists but holds false, so the flow also starts. Only a Bundle that holds true suppresses the start.

Another option is to save the name of the current step with its caller and reader, and to show that step again through the Navigation methods after a recreation. I decide against it. It would duplicate what the fragment manager already keeps, and it would build a new fragment, so whatever the old one had saved for itself would be lost. It would also go wrong for BtResetOptionFragment, which calls showFragment on this activity directly. A page opened that way never passes through a Navigation method, so a replay would replace it with an older step.

Asking the fragment manager whether it holds any fragment would avoid the extra state, but it answers a slightly different question. Any fragment would count, including one that has nothing to do with a troubleshooting step. An explicit flag that is set only by the four Navigation methods says exactly what the decision needs.

To set the flag I put a small private helper, showStep, around the showFragment call in each of the four methods. It takes a lambda, runs it, and then sets stepShown to true. Taking the lambda instead of a fragment keeps the helper independent of the parameter type that the base activity declares for showFragment. The arguments stay as they are, including the false that every call passes. The direct call from BtResetOptionFragment needs no change, because that fragment is probably already on screen as a step, so the flag is true by then.

The order inside onSafeCreate matters a little. The flag is read before initObserver, so that a command delivered later sets it to true and the restored value cannot overwrite it. The observer must also be registered on every creation, not only when the flow starts, because later steps still arrive as commands. Only the initTroubleshooting call becomes conditional, and I move it into startTroubleshooting so that the condition reads clearly.

There is a second benefit on a configuration change. The view model probably survives it, and a command may have been published while the activity was stopped. With the present lines the restart publishes the launch step's command on top, and since LiveData keeps only its latest value, the waiting command can be lost. With the new lines nothing is published during the recreation, so the new observer receives the waiting command and shows the step it asks for. A command that was already handled runs nothing, because getContentIfNotHandled returns null for it.

After process death the view model is a fresh instance, and with stepShown true it never receives initTroubleshooting. This is the one point that still has to be checked. The fragments receive the caller and the reader through newInstance, so they probably carry what they need themselves. If a later command depends on values that the view model keeps from initTroubleshooting, the view model would need its own way to restore them. That belongs in the view model, not in a restart that discards the merchant's progress.

One side effect concerns the extras. The delegates are resolved on first access, and that access now happens in startTroubleshooting. A recreated activity that keeps its step does not read them at all, so a missing step extra throws IllegalArgumentException only when the flow is actually started. A first launch always starts it, so a wrongly built intent still fails as early as before. The comment on troubleshootingStep has to name the new place, and the file header should say that the flow starts once per launch.

A test should launch the activity, let a command move it to a step other than the launch step, recreate it, and assert that the later step's fragment is still the visible one and that initTroubleshooting was called once. A second test should recreate the activity from a Bundle that holds false under troubleshooting_step_shown, and expect the launch step to appear. A third should publish a command while the activity is stopped, recreate it, and expect that command's step. A plain first launch with a null Bundle should show the launch step exactly as today.

@@ -4,6 +4,10 @@
  * and hands them to the view model. The view model answers with navigation commands delivered as
  * events. Each command is invoked with this activity, so it can call one of the Navigation methods
  * that shows the matching step fragment.
+ *
+ * The flow starts once per launch. As soon as a step has been shown, that fact is kept in the saved
+ * instance state, and a recreated activity leaves the restored step fragment on screen instead of
+ * handing the extras to the view model again.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -35,6 +39,11 @@
         private const val EXTRA_TROUBLESHOOTED_READER = "troubleshooted_reader"
 
         /**
+         * Key in the saved instance state, not an intent extra; see [stepShown].
+         */
+        private const val STATE_STEP_SHOWN = "troubleshooting_step_shown"
+
+        /**
          * Builds the launch intent; the three keys used here must match the ones the property
          * delegates below read.
          */
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Resolved on first access in onSafeCreate; a missing or wrongly typed step extra throws
-     * IllegalArgumentException at that point.
+     * Resolved on first access in startTroubleshooting; a missing or wrongly typed step extra
+     * throws IllegalArgumentException at that point. A recreated activity that keeps its step does
+     * not read it.
      */
     private val troubleshootingStep: TroubleshootingStep
         by extraNotNull(EXTRA_TROUBLESHOOTING_STEP)
@@ -70,6 +80,13 @@
      * Optional: null when the extra is absent or is not a TroubleshootedReader.
      */
     private val troubleshootedReader: TroubleshootedReader? by extra(EXTRA_TROUBLESHOOTED_READER)
+
+    /**
+     * True once one of the Navigation methods has shown a step, in this instance or in the one it
+     * was recreated from. While it is false there is no step to return to, so the flow has to be
+     * started from the intent extras.
+     */
+    private var stepShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so injected dependencies are in place before
@@ -81,9 +98,53 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         binding = SumupActivityReaderTroubleshootingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The observer is registered before initTroubleshooting starts the flow.
+        stepShown = savedInstanceState?.getBoolean(STATE_STEP_SHOWN) ?: false
+        // The observer is registered on every creation and before the flow starts, because later
+        // steps arrive as commands too, also when the flow itself is not started again.
         initObserver()
 
+        if (!stepShown) {
+            startTroubleshooting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_SHOWN, stepShown)
+    }
+
+    override fun showBtConnectionFailureStep(troubleshootedReader: TroubleshootedReader) {
+        showStep {
+            showFragment(BtConnectionFailureFragment.newInstance(troubleshootedReader), false)
+        }
+    }
+
+    override fun showBtResetOptionStep(troubleshootedReader: TroubleshootedReader) {
+        showStep {
+            showFragment(BtResetOptionFragment.newInstance(troubleshootedReader), false)
+        }
+    }
+
+    override fun showReaderNotFoundStep(
+        caller: TroubleshootingCaller,
+        troubleshootedReader: TroubleshootedReader
+    ) {
+        showStep {
+            showFragment(ReaderNotFoundFragment.newInstance(caller, troubleshootedReader), false)
+        }
+    }
+
+    override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
+        showStep {
+            showFragment(ReaderSelectionFragment.newInstance(caller), false)
+        }
+    }
+
+    /**
+     * Starts the flow at the step the activity was launched with. The view model answers with the
+     * command that shows this step.
+     */
+    private fun startTroubleshooting() {
         viewModel.initTroubleshooting(
             troubleshootingStep,
             troubleshootingCaller,
@@ -91,23 +152,12 @@
         )
     }
 
-    override fun showBtConnectionFailureStep(troubleshootedReader: TroubleshootedReader) {
-        showFragment(BtConnectionFailureFragment.newInstance(troubleshootedReader), false)
-    }
-
-    override fun showBtResetOptionStep(troubleshootedReader: TroubleshootedReader) {
-        showFragment(BtResetOptionFragment.newInstance(troubleshootedReader), false)
-    }
-
-    override fun showReaderNotFoundStep(
-        caller: TroubleshootingCaller,
-        troubleshootedReader: TroubleshootedReader
-    ) {
-        showFragment(ReaderNotFoundFragment.newInstance(caller, troubleshootedReader), false)
-    }
-
-    override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
-        showFragment(ReaderSelectionFragment.newInstance(caller), false)
+    /**
+     * Runs [show] and remembers that a step is on screen, so that a recreation keeps it.
+     */
+    private inline fun showStep(show: () -> Unit) {
+        show()
+        stepShown = true
     }
 
     private fun initObserver() {
